The meeting picker dialog can only answer a target fragment. An activity that opens it has no way to receive the chosen meeting, because a pick without a target is silently dropped while the dialog still closes. A fragment that shows the picker in its own child fragment manager cannot be that target either. Let an activity or a parent fragment open the picker and receive the chosen meeting, together with the request code it passed, and tell it when the user cancels. This must keep working after the screen is recreated. Existing showForResult callers must see no difference.

The picker has one way out for its result. When a row is selected, `onSearchMeetingSelect` puts the model into an `Intent` under `EXHIBITION_DATA` and calls `targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)`. The safe call means that without a target nothing happens, and the comment above it says so: the pick is dropped but the dialog still closes. `showForResult` matches this, because it takes a `target: Fragment` and passes it to `setTargetFragment`.

That leaves two kinds of screen out. An activity is not a `Fragment`, so it cannot be passed as `target`. A fragment that wants to show the dialog in its own `childFragmentManager` cannot name itself as the target either, because the fragment library requires a target to belong to the same `FragmentManager` as the dialog. Both would need a helper fragment only to carry the answer back.

The existing route has to stay exactly as it is. `SearchFragment` passes itself as target with `requireFragmentManager()`, and `SearchServiceImpl` forwards a manager, a target and a request code that it receives, then reads the answer with `getSelectExhibition`. So I keep the signature of `showForResult`, the `onActivityResult` call and the extra key, and I put the new route beside them.

The obvious alternative is to accept a lambda and store it in the dialog. It reads well at the call site, but it breaks when the system recreates the fragment: the new instance is built through the empty constructor and the lambda is gone, so a pick after a rotation would vanish. Arguments do survive recreation, and so does the relation to the parent fragment or activity. I therefore define an interface, `OnMeetingSelectListener`, and look the receiver up at the moment of delivery instead of holding a reference.

The lookup is `(parentFragment ?: activity) as? OnMeetingSelectListener`. It is only correct if the dialog was shown in the manager that belongs to the host. I do not want to leave that to callers, so the new entry points take the host and no manager: `showFromActivity` uses `host.supportFragmentManager`, and `showFromFragment` uses `host.childFragmentManager`. In the first case `parentFragment` is null and the activity is found. In the second, the parent fragment is the host itself.

A cast that fails at runtime would bring back the silent drop I am trying to remove. Both entry points therefore declare a type parameter with two bounds, the Android class and the listener interface, so a host that does not implement the interface is rejected at compile time. I give the two functions different names instead of overloading one, which keeps call resolution plain and tells the reader which manager is involved.

The dialog also has to know which route it was opened by. If it always notified any host that implements the interface, an activity implementing it could be told about a pick that a fragment inside it had requested through `showForResult`. The new entry points therefore store their request code under `HOST_REQUEST_CODE`, and `notifyHost` returns at once when the arguments do not contain that key. The test is `containsKey` and not a comparison with a default value, so every `Int`, including 0 and -1, is a usable request code.

As an example, take an activity that wants to pick a meeting with exhibition id 42 and request code 7. Today the closest it can get is to create the dialog itself and show it without a target. On a tap `targetFragment` is null, the `onActivityResult` call is skipped, `dismissAllowingStateLoss()` runs, and the activity learns nothing. With the new code it calls `showFromActivity(this, 42L, 7)`. The arguments then hold 42, false for the show-all flag and 7 as the host request code, and the tap calls `onMeetingSelect(7, intent)` on the activity before the dialog closes.

The same tap after `showForResult(42L, manager, target, 7)` gives the target `onActivityResult(7, RESULT_OK, intent)` both now and afterwards. The arguments contain only the exhibition id and the flag, so `notifyHost` returns before it looks for a host. I hand the host the same `Intent` instead of a bare model so that `getSelectExhibition` stays the single reader of the payload for both routes.

Cancelling needs care because there are two ways for it to happen. The back key, or a touch outside where the dialog allows it, goes through the dialog's cancel path and reaches `onCancel` on the fragment. The `tvCancel` button only calls `dismissAllowingStateLoss()`, which never triggers `onCancel`. So I notify the host from both places. They do not overlap, and one cancellation produces one call. A pick also closes through `dismissAllowingStateLoss()`, so it is not followed by a cancel report.

I use `onCancel` and not `onDismiss` on purpose. A dismiss happens after a pick as well, so `onDismiss` would need a flag to tell the outcomes apart, whereas a cancel only ever comes from the user backing out. The cancel method in the interface has an empty body, so a Kotlin host that cares only about the pick can ignore it. The target route does not start reporting cancellations: today a target hears nothing in that case, and a sudden `RESULT_CANCELED` could surprise a caller that does not check the result code.

Both routes need the same two arguments, so I move the bundle building into `createArguments`, and the host route adds its request code on top. That way the id and flag keys cannot drift apart between the two routes. The show call keeps the form `show(manager, fragment.tag)`, so the host route behaves like the existing one there, including the library's exception when the host has already saved its state. The comment at the top of the file and the one in the listener both describe a target-only dialog, so they have to change too.

One case still drops the pick: code that constructs the fragment directly and sets neither a target nor the host request code. I leave that alone, since there is nobody to answer, and the updated comment states it.

Tests should pin down the routing. With an activity host, selecting a row should call `onMeetingSelect` once with the given request code and an intent that `getSelectExhibition` can read, and should not report a cancel. The same check belongs on a parent fragment host, and once more after recreating the activity while the dialog is open. Tapping `tvCancel` and cancelling the dialog should each report exactly one cancel. Finally, a dialog opened through `showForResult` inside an activity that also implements the interface should answer only its target.

@@ -1,13 +1,16 @@
 /*
- * Bottom dialog that lets the user pick a meeting and returns the pick to a target fragment.
+ * Bottom dialog that lets the user pick a meeting and returns the pick to the fragment or activity
+ * that asked for it.
  * showForResult stores the exhibition id and a show-all flag in the arguments, then shows the
  * dialog. onActivityCreated connects the list to SelectVm and passes those arguments to
  * vm.initData. Selecting a row sends its MeetingModel to the target's onActivityResult and then
- * dismisses the dialog.
+ * dismisses the dialog. When opened by showFromActivity or showFromFragment, the dialog answers
+ * that activity or parent fragment through OnMeetingSelectListener instead.
  */
 package com.lorsato.search.dialog.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.lorsato.common.base.CBaseDialogFragment
@@ -68,9 +72,11 @@
         override fun onSearchMeetingSelect(model: MeetingVhModel) {
             val intent = Intent()
             intent.putExtra(EXHIBITION_DATA, model.model)
-            // The request code from showForResult lets the caller match this result; if no target
-            // is set, the pick is dropped but the dialog still closes.
+            // The request code lets the caller match this result. Only one of the two calls finds
+            // a receiver; with neither a target nor a host, the pick is dropped but the dialog
+            // still closes.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            notifyHost { host, requestCode -> host.onMeetingSelect(requestCode, intent) }
             // The state-loss variant lets the dismiss go through even after the host has saved its
             // state.
             dismissAllowingStateLoss()
@@ -82,7 +88,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvCancel.setOnClickListener {
+            // A plain dismiss does not reach onCancel, so the host is told here.
+            notifyHost { host, requestCode -> host.onMeetingSelectCancel(requestCode) }
+            dismissAllowingStateLoss()
+        }
         binding.rv.adapter = adapter
         // Each emission replaces the whole adapter list, then scrolls to the index the view model
         // keeps.
@@ -99,7 +109,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost { host, requestCode -> host.onMeetingSelectCancel(requestCode) }
+    }
+
+    /**
+     * Looks the host up on each call, so it is also found after the dialog has been recreated.
+     * Does nothing for a dialog opened by showForResult, which answers its target only.
+     */
+    private inline fun notifyHost(action: (OnMeetingSelectListener, Int) -> Unit) {
+        val args = arguments ?: return
+        if (!args.containsKey(HOST_REQUEST_CODE)) return
+        val host = (parentFragment ?: activity) as? OnMeetingSelectListener ?: return
+        action(host, args.getInt(HOST_REQUEST_CODE))
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that opens the dialog itself.
+     */
+    interface OnMeetingSelectListener {
+        /** [data] carries the pick; read it with [getSelectExhibition]. */
+        fun onMeetingSelect(requestCode: Int, data: Intent)
+
+        /** The user closed the dialog without a pick. */
+        fun onMeetingSelectCancel(requestCode: Int) {}
+    }
+
     companion object {
+        private const val HOST_REQUEST_CODE = "host_request_code" // 宿主请求码
         private const val EXHIBITION_ID = "exhibition_id" // 会展 id
         private const val EXHIBITION_ALL = "exhibition_all" // 是否显示全部
         private const val EXHIBITION_DATA = "exhibition_data" // 会展实体
@@ -113,19 +151,54 @@
             allMeeting: Boolean = false
         ) {
             val fragment = SelectMeetingFragment()
+            fragment.arguments = createArguments(exhibitionId, allMeeting)
+            fragment.setTargetFragment(target, requestCode)
+            fragment.show(manager, fragment.tag)
+        }
+
+        /**
+         * Returns null when the extra is absent or is not a MeetingModel, through the safe cast.
+         */
+        fun getSelectExhibition(it: Intent): MeetingModel? {
+            return it.getSerializableExtra(EXHIBITION_DATA) as? MeetingModel
+        }
+
+        /**
+         * Shows the dialog over an activity, which receives the pick itself.
+         */
+        fun <T> showFromActivity(
+            host: T, exhibitionId: Long, requestCode: Int,
+            allMeeting: Boolean = false
+        ) where T : FragmentActivity, T : OnMeetingSelectListener {
+            showForHost(host.supportFragmentManager, exhibitionId, requestCode, allMeeting)
+        }
+
+        /**
+         * Shows the dialog as a child of a fragment, which receives the pick itself.
+         */
+        fun <T> showFromFragment(
+            host: T, exhibitionId: Long, requestCode: Int,
+            allMeeting: Boolean = false
+        ) where T : Fragment, T : OnMeetingSelectListener {
+            showForHost(host.childFragmentManager, exhibitionId, requestCode, allMeeting)
+        }
+
+        private fun showForHost(
+            manager: FragmentManager, exhibitionId: Long,
+            requestCode: Int, allMeeting: Boolean
+        ) {
+            val fragment = SelectMeetingFragment()
+            val bundle = createArguments(exhibitionId, allMeeting)
+            bundle.putInt(HOST_REQUEST_CODE, requestCode)
+            fragment.arguments = bundle
+            fragment.show(manager, fragment.tag)
+        }
+
+        private fun createArguments(exhibitionId: Long, allMeeting: Boolean): Bundle {
             val bundle = Bundle()
             bundle.putLong(EXHIBITION_ID, exhibitionId)
             bundle.putBoolean(EXHIBITION_ALL, allMeeting)
-            fragment.arguments = bundle
-            fragment.setTargetFragment(target, requestCode)
-            fragment.show(manager, fragment.tag)
-        }
-
-        /**
-         * Returns null when the extra is absent or is not a MeetingModel, through the safe cast.
-         */
-        fun getSelectExhibition(it: Intent): MeetingModel? {
-            return it.getSerializableExtra(EXHIBITION_DATA) as? MeetingModel
+            return bundle
         }
     }
 }
